The checks that say whether a job is an install, modify, rollback, uninstall or update each repeat the same lookup of agent and jobs, ten times over, and they have drifted from the lookup by offering ID. With an agent but no jobs, the checks without an offering ID fail with an exception, and the lookup by offering ID fails when no jobs array is offered at all. Make all of them find jobs by one common rule. When there is no job to test, checks should answer false and the lookup null. All other answers must stay the same.

The job kind checks come in five kinds, install, modify, rollback, uninstall and update, and each kind has two forms. One takes only `sharedModel` and tests the first job. The other also takes `offeringID` and tests the job that carries it. All ten open with the same steps: ask the model for an `IAgent`, answer false if it is missing, ask for an `IAgentJob[]`, answer false if that is missing. Only the last statement says anything about the kind of job.

The `agent` variable in these methods is never used after its null test. It is a gate: a model with no agent gets false even if it could supply jobs. That is a real rule, and today it is spelled out ten times in the checks and once more in `findJobByOfferingID` for an adaptable. Anyone who wants to change or even understand the rule has to compare eleven copies and confirm that they agree.

They do not quite agree. The checks test the jobs array for null, but `findJobByOfferingID` hands whatever the adapter returns straight to the array form, and its own comment says that a model offering an agent must also offer a jobs array. The forms that take an offering ID work around this by repeating the lookup themselves and calling the array form, when the adaptable form is otherwise exactly what they need.

The second weakness is in the forms without an offering ID. After the null test they evaluate `agentJobs[0]` directly. A null array gives false, but an array of length zero throws an `ArrayIndexOutOfBoundsException`. Both inputs mean the same thing to a caller: there is no job of that kind. The comments in those methods admit that the array must be non-empty, which documents the trap without removing it.

Take a model that returns an agent and `new IAgentJob[0]`. Under the present lines `isJobUpdate(sharedModel)` passes both null tests, indexes position 0 of an empty array and throws. Under the new lines the first job lookup sees a length of 0 and returns null, so the check returns false. The same input gives false for the other four kinds as well, because all five go through the same lookup.

Now take a model with an agent and two jobs, the first an update for `offering.a` and the second an install for `offering.b`. Today `isJobInstall(sharedModel)` is false, because only the first job counts, and `isJobInstall(sharedModel, "offering.b")` is true. Both answers are the same afterwards: the first form still looks only at position 0, and the second still finds the job by its ID and asks `isInstall()`.

I put the gate and the jobs lookup into one private helper, `getAgentJobs`, which returns null when either the agent or the array is missing. It asks for the agent first and returns early without it, so the order of the adapter calls is what it is now. A second private helper, `findFirstJob`, builds on it and returns null for a missing or empty array. Each check then comes down to finding its job and asking that job one question.

For the forms with an offering ID I do not need a third helper. Once `findJobByOfferingID` takes its jobs from `getAgentJobs` and returns null when there are none, it covers every early exit those checks write out by hand. They can call it with `sharedModel` and `offeringID` and test the result. The call resolves to the adaptable form because the first argument is an `IAdaptable`, not an array.

I consider going one step further and passing the kind of job as a parameter, so that a single method holds all the logic. That would need an enum or a set of constants plus a switch that maps each value back to `isInstall()`, `isModify()` and the rest. The `IAgentJob` interface already offers those five questions, so such a mapping would only put a layer between a check and the method it is named after. Two short statements per check read better.

Another tempting change is to let the forms without an offering ID search every job instead of only the first. I leave that alone. The validators call `isJobUpdate(adaptable)` and `isJobUninstall(adaptable)` and combine the results with further conditions, so a wider search could flip their decisions when several jobs run together. The wanted outcome here is a defined answer when there is no job, not a different answer when there are several.

Two differences reach callers beyond the empty array. `findJobByOfferingID` for an adaptable returns null when the agent is present but the jobs array is not, where today the null array goes on to the array form, which most likely fails on it. Null is already its answer for a missing agent, so callers should already allow for it. Also, a null entry in first position gives false instead of a `NullPointerException`, which fits the rule that there is no job to test.

Several comments have to change along with the code. The note that the adapter result is passed on unchecked becomes false, and so does each remark that the jobs array must be non-empty. The explanation of the agent gate still holds, so it belongs with the helper that enforces it. In the install check with an offering ID, the comment that the first job with the ID decides the answer remains correct and stays where it is.

All the public signatures stay as they are, and both helpers are private, so nothing that calls these methods needs to be touched. I limit the work to the job kind checks and the offering lookup. Any other code that reads the same adapters keeps its own handling, because it may want a different answer when jobs are missing, and settling that is a separate question.

Tests can use a small stub `IAdaptable` that returns a chosen agent and a chosen array. For all five kinds they should pin false for no agent with jobs present, for an agent with a null array, and for an agent with an empty array, in both forms. `findJobByOfferingID` should give null in the same three cases. The two-job example above should be kept as a test too, since it guards the first-job rule and would catch anyone who later swaps the two lookups.

@@ -172,23 +172,51 @@
 			IAdaptable adaptable,
 			String jobOfferingID)
 	{
-		IAgentJob rtnJob;
+		IAgentJob[] agentJobs = getAgentJobs(adaptable);
+		if (agentJobs == null)
+		{
+			return null;
+		}
+
+		return findJobByOfferingID(agentJobs, jobOfferingID);
+	}
+
+	/**
+	 * This method will return the jobs offered by the specified adaptable object.
+	 * 
+	 * @param adaptable
+	 * @return the jobs, or null if the adaptable offers no agent or no jobs array.
+	 */
+	private static IAgentJob[] getAgentJobs(
+			IAdaptable adaptable)
+	{
 		// The agent adapter serves only as a gate: when it is missing the result is null, even if
 		// jobs are available.
 		IAgent agent = (IAgent) adaptable.getAdapter(IAgent.class);
-
 		if (agent == null)
 		{
 			return null;
 		}
 
-		IAgentJob[] agentJobs = (IAgentJob[]) adaptable
-				.getAdapter(IAgentJob[].class);
-
-		// The jobs array from the adapter is passed on unchecked, so a model that offers an agent
-		// must also offer a jobs array.
-		rtnJob = findJobByOfferingID(agentJobs, jobOfferingID);
-		return rtnJob;
+		return (IAgentJob[]) adaptable.getAdapter(IAgentJob[].class);
+	}
+
+	/**
+	 * This method will return the first job offered by the specified adaptable object.
+	 * 
+	 * @param adaptable
+	 * @return the first job, or null if there are no jobs.
+	 */
+	private static IAgentJob findFirstJob(
+			IAdaptable adaptable)
+	{
+		IAgentJob[] agentJobs = getAgentJobs(adaptable);
+		if (agentJobs == null || agentJobs.length == 0)
+		{
+			return null;
+		}
+
+		return agentJobs[0];
 	}
 
 	/**
@@ -929,28 +957,10 @@
 			IAdaptable sharedModel,
 			String offeringID)
 	{
-		IAgent agent = (IAgent) sharedModel.getAdapter(IAgent.class);
-		if (agent == null)
-		{
-			return false;
-		}
-
-		IAgentJob[] agentJobs = (IAgentJob[]) sharedModel
-				.getAdapter(IAgentJob[].class);
-		if (agentJobs == null)
-		{
-			return false;
-		}
-
 		// The first job with the offering ID decides the answer. A job with no offering, or an ID
 		// that is absent, gives false.
-		IAgentJob agentJob = findJobByOfferingID(agentJobs, offeringID);
-		if (agentJob == null)
-		{
-			return false;
-		}
-
-		return agentJob.isInstall();
+		IAgentJob agentJob = findJobByOfferingID(sharedModel, offeringID);
+		return agentJob != null && agentJob.isInstall();
 	}
 
 	/**
@@ -962,22 +972,10 @@
 	public static boolean isJobInstall(
 			IAdaptable sharedModel)
 	{
-		IAgent agent = (IAgent) sharedModel.getAdapter(IAgent.class);
-		if (agent == null)
-		{
-			return false;
-		}
-
-		IAgentJob[] agentJobs = (IAgentJob[]) sharedModel
-				.getAdapter(IAgentJob[].class);
-		if (agentJobs == null)
-		{
-			return false;
-		}
-
-		// Only the first job is tested, so an empty jobs array is not accepted. This applies
-		// equally to the other single-argument isJob checks.
-		return agentJobs[0].isInstall();
+		// Only the first job is tested, and having no jobs gives false. This applies equally to
+		// the other single-argument isJob checks.
+		IAgentJob firstJob = findFirstJob(sharedModel);
+		return firstJob != null && firstJob.isInstall();
 	}
 
 	/**
@@ -994,26 +992,8 @@
 			IAdaptable sharedModel,
 			String offeringID)
 	{
-		IAgent agent = (IAgent) sharedModel.getAdapter(IAgent.class);
-		if (agent == null)
-		{
-			return false;
-		}
-
-		IAgentJob[] agentJobs = (IAgentJob[]) sharedModel
-				.getAdapter(IAgentJob[].class);
-		if (agentJobs == null)
-		{
-			return false;
-		}
-
-		IAgentJob agentJob = findJobByOfferingID(agentJobs, offeringID);
-		if (agentJob == null)
-		{
-			return false;
-		}
-
-		return agentJob.isModify();
+		IAgentJob agentJob = findJobByOfferingID(sharedModel, offeringID);
+		return agentJob != null && agentJob.isModify();
 	}
 
 	/**
@@ -1025,21 +1005,8 @@
 	public static boolean isJobModify(
 			IAdaptable sharedModel)
 	{
-		IAgent agent = (IAgent) sharedModel.getAdapter(IAgent.class);
-		if (agent == null)
-		{
-			return false;
-		}
-
-		IAgentJob[] agentJobs = (IAgentJob[]) sharedModel
-				.getAdapter(IAgentJob[].class);
-		if (agentJobs == null)
-		{
-			return false;
-		}
-
-		// As with isJobInstall, this looks at only the first job and needs a non-empty array.
-		return agentJobs[0].isModify();
+		IAgentJob firstJob = findFirstJob(sharedModel);
+		return firstJob != null && firstJob.isModify();
 	}
 
 	/**
@@ -1056,26 +1023,8 @@
 			IAdaptable sharedModel,
 			String offeringID)
 	{
-		IAgent agent = (IAgent) sharedModel.getAdapter(IAgent.class);
-		if (agent == null)
-		{
-			return false;
-		}
-
-		IAgentJob[] agentJobs = (IAgentJob[]) sharedModel
-				.getAdapter(IAgentJob[].class);
-		if (agentJobs == null)
-		{
-			return false;
-		}
-
-		IAgentJob agentJob = findJobByOfferingID(agentJobs, offeringID);
-		if (agentJob == null)
-		{
-			return false;
-		}
-
-		return agentJob.isRollback();
+		IAgentJob agentJob = findJobByOfferingID(sharedModel, offeringID);
+		return agentJob != null && agentJob.isRollback();
 	}
 
 	/**
@@ -1087,21 +1036,8 @@
 	public static boolean isJobRollback(
 			IAdaptable sharedModel)
 	{
-		IAgent agent = (IAgent) sharedModel.getAdapter(IAgent.class);
-		if (agent == null)
-		{
-			return false;
-		}
-
-		IAgentJob[] agentJobs = (IAgentJob[]) sharedModel
-				.getAdapter(IAgentJob[].class);
-		if (agentJobs == null)
-		{
-			return false;
-		}
-
-		// Only the first job is tested, and the array must be non-empty.
-		return agentJobs[0].isRollback();
+		IAgentJob firstJob = findFirstJob(sharedModel);
+		return firstJob != null && firstJob.isRollback();
 	}
 	
 	/**
@@ -1118,26 +1054,8 @@
 			IAdaptable sharedModel,
 			String offeringID)
 	{
-		IAgent agent = (IAgent) sharedModel.getAdapter(IAgent.class);
-		if (agent == null)
-		{
-			return false;
-		}
-
-		IAgentJob[] agentJobs = (IAgentJob[]) sharedModel
-				.getAdapter(IAgentJob[].class);
-		if (agentJobs == null)
-		{
-			return false;
-		}
-
-		IAgentJob agentJob = findJobByOfferingID(agentJobs, offeringID);
-		if (agentJob == null)
-		{
-			return false;
-		}
-
-		return agentJob.isUninstall();
+		IAgentJob agentJob = findJobByOfferingID(sharedModel, offeringID);
+		return agentJob != null && agentJob.isUninstall();
 	}
 
 	/**
@@ -1149,21 +1067,8 @@
 	public static boolean isJobUninstall(
 			IAdaptable sharedModel)
 	{
-		IAgent agent = (IAgent) sharedModel.getAdapter(IAgent.class);
-		if (agent == null)
-		{
-			return false;
-		}
-
-		IAgentJob[] agentJobs = (IAgentJob[]) sharedModel
-				.getAdapter(IAgentJob[].class);
-		if (agentJobs == null)
-		{
-			return false;
-		}
-
-		// Only the first job is tested, and the array must be non-empty.
-		return agentJobs[0].isUninstall();
+		IAgentJob firstJob = findFirstJob(sharedModel);
+		return firstJob != null && firstJob.isUninstall();
 	}
 
 	/**
@@ -1180,26 +1085,8 @@
 			IAdaptable sharedModel,
 			String offeringID)
 	{
-		IAgent agent = (IAgent) sharedModel.getAdapter(IAgent.class);
-		if (agent == null)
-		{
-			return false;
-		}
-
-		IAgentJob[] agentJobs = (IAgentJob[]) sharedModel
-				.getAdapter(IAgentJob[].class);
-		if (agentJobs == null)
-		{
-			return false;
-		}
-
-		IAgentJob agentJob = findJobByOfferingID(agentJobs, offeringID);
-		if (agentJob == null)
-		{
-			return false;
-		}
-
-		return agentJob.isUpdate();
+		IAgentJob agentJob = findJobByOfferingID(sharedModel, offeringID);
+		return agentJob != null && agentJob.isUpdate();
 	}
 
 	/**
@@ -1211,20 +1098,7 @@
 	public static boolean isJobUpdate(
 			IAdaptable sharedModel)
 	{
-		IAgent agent = (IAgent) sharedModel.getAdapter(IAgent.class);
-		if (agent == null)
-		{
-			return false;
-		}
-
-		IAgentJob[] agentJobs = (IAgentJob[]) sharedModel
-				.getAdapter(IAgentJob[].class);
-		if (agentJobs == null)
-		{
-			return false;
-		}
-
-		// Only the first job is tested, and the array must be non-empty.
-		return agentJobs[0].isUpdate();
+		IAgentJob firstJob = findFirstJob(sharedModel);
+		return firstJob != null && firstJob.isUpdate();
 	}	
 }
